Preloading badge icons is fire and forget. A screen that draws a bundled medal because the remote icon is not in the cache yet never learns when that icon arrives. It also cannot tell whether a load failed, or whether nothing started because the config was not there.

Let a caller that starts the preload optionally hear about each icon once it is cached, about the end of the whole preload including which configured badge types still have no icon, and about missing config. Existing calls without arguments must keep working as they do now.

At present `preloadBadgeIcons` reads the badge list from `CommonConfig`, starts one Glide load per entry and returns. Each result lands in `BadgeIconTarget.onResourceReady`, which writes the drawable into `badgeIconCache` and does nothing more. The only way to find out that an icon has arrived is to read the map again later, and nothing tells a caller when a second look would be worthwhile.

There are two quieter outcomes as well. When `configData` or its list is null, the function takes the `?: return` path, and the caller cannot distinguish that from a preload that has started. When a load fails, `BadgeIconTarget` does not override `onLoadFailed`, so the failure leaves no trace beyond a key that is absent from the map. An absent key therefore means "still loading", "failed" or "never started", and these call for different reactions.

The live room message code reads `badgeIconCache`, calls `preloadBadgeIcons()` and also has bundled medal drawables to draw from. It is probably the first place that would redraw a message once the remote icon is available. I leave that adoption for later, because my concern here is that the helper can report what it already knows.

I want an optional listener with three events: `onConfigMissing`, `onIconReady` and `onPreloadFinished`. A single completion lambda would be shorter, but a message list wants to refresh as soon as its own badge arrives rather than wait for the slowest icon. Returning a Boolean from `preloadBadgeIcons` would cover only the missing config, and it would change the return type for everyone. All three methods get empty default bodies, so a caller overrides only the events it needs.

The parameter defaults to null, so a plain `preloadBadgeIcons()` still compiles and fills the cache in the same way. I also put `@JvmOverloads` on the function, which keeps a real no-argument method in the bytecode. Without it, a Java caller or an already compiled module that uses the old signature would break, even though Kotlin source would be fine.

Detecting the end needs a count for each call, because two preloads can overlap and each may have its own listener. A small `PreloadSession` holds the badge types of that call, the listener and the number of pending loads. The count has to start at the full number of entries instead of growing inside the loop. Glide can deliver a memory cache hit synchronously from `into`, so a growing count could go from one back to zero after the first entry and announce the end while the second load has not even started.

For the final report I considered collecting the types passed to `onLoadFailed`, but that gives an awkward answer in two cases. The list may hold two entries with the same `badgeType`, of which one loads and one fails, or an earlier preload may already have stored an icon whose reload now fails. In both cases the map has a usable drawable, so calling the type failed would mislead. I therefore compare the configured types with `badgeIconCache` at the end and report those that have no entry. The result is a set, so a duplicated type appears once.

Take a list with "gold" and "silver", an empty cache, a working address for "gold" and a broken one for "silver". Today the map ends up with a "gold" entry, and the caller hears nothing about either type. With the listener, the caller gets `onIconReady("gold", drawable)` after the map has been written, and `onPreloadFinished(setOf("silver"))` once both loads have ended, whichever ends first. If the list is present but empty, the loop starts nothing, so no target would ever trigger the end. The function has to call `finish` itself in that case, and the listener receives an empty set. If the list is null, only `onConfigMissing` is called.

A target can also receive more than one result. Glide may restart a failed request when connectivity returns, so a failure can be followed by a success on the same `BadgeIconTarget`. Each target therefore keeps a `loadEnded` flag and lowers the session count only once. A late success still stores the drawable and still calls `onIconReady`, which is useful because the icon has become available, but `onPreloadFinished` is not repeated.

`onLoadCleared` stays empty on purpose. Glide clears a request just before such a restart, so counting a clear as an end could finish the preload while the load is about to run again. I extend the comment there, since someone who reads the countdown later might otherwise take the missing call for an oversight.

On threading, the countdown is a plain `Int` and the cache is a plain `ArrayMap`, so neither is safe for concurrent use. Glide posts asynchronous target callbacks to the main thread, while a synchronous memory hit runs on the calling thread. The listener should therefore be used from the main thread, and its documentation says so. The listener is also held strongly while loads run and there is no way to unregister it, so a screen that passes one has to tolerate a call after it has gone away. I prefer to document that rather than add cancellation nobody needs yet.

A test should pin down the order within one icon: when `onIconReady` runs, `badgeIconCache` already contains the drawable for that type. It should also cover a mixed success and failure, an empty list, a null list, and a first load that completes synchronously while a second is pending. A failure followed by a success on the same target should give exactly one `onPreloadFinished`. Finally, a call without a listener should fill the map just as it does today.

@@ -5,7 +5,8 @@
  * Any string that matches no tier falls back to the brass or bronze entry. preloadBadgeIcons walks
  * the configured badge list and fills badgeIconCache asynchronously, keyed by badgeType. The cache
  * is only populated once CommonConfig holds config data, and reads made before the loads finish
- * find no entry.
+ * find no entry. A PreloadListener passed to preloadBadgeIcons is told when each icon is cached and
+ * when all loads have ended.
  */
 package com.example.config
 
@@ -20,6 +21,24 @@
  * 勋章辅助类：根据类型映射大/小勋章图标、类型名称，查询勋章配置并预加载勋章图标。
  */
 object BadgeMedalHelper {
+
+    /**
+     * Reports the progress of one preloadBadgeIcons call. Use it from the main thread. It is held
+     * while the loads run and cannot be unregistered, so it must tolerate late calls.
+     */
+    interface PreloadListener {
+        /** No load was started because the badge config is not available yet. */
+        fun onConfigMissing() {}
+
+        /** The icon is already in badgeIconCache when this is called. */
+        fun onIconReady(badgeType: String, icon: Drawable) {}
+
+        /**
+         * Called once, when every load has succeeded or failed. missingTypes holds the configured
+         * badge types that have no entry in badgeIconCache at that moment.
+         */
+        fun onPreloadFinished(missingTypes: Set<String>) {}
+    }
 
     /**
      * The when branches compare against values returned by UserLevelNames at call time, checked
@@ -84,36 +103,88 @@
 
     /**
      * Only this object can replace the map. Entries are added by BadgeIconTarget callbacks, and a
-     * later load for the same badgeType overwrites the earlier drawable.
+     * later load for the same badgeType overwrites the earlier drawable. To learn when an entry has
+     * been added, pass a PreloadListener to preloadBadgeIcons.
      */
     var badgeIconCache = ArrayMap<String, Drawable>()
         private set
 
-    fun preloadBadgeIcons() {
-        // If config data is not loaded yet, this returns without starting any loads, so it must be
-        // called again after the config arrives.
-        val badgeConfigList = CommonConfig.getInstance().configData?.badgeConfigList ?: return
+    @JvmOverloads
+    fun preloadBadgeIcons(listener: PreloadListener? = null) {
+        // If config data is not loaded yet, this only tells the listener and returns without
+        // starting any loads, so it must be called again after the config arrives.
+        val badgeConfigList = CommonConfig.getInstance().configData?.badgeConfigList ?: run {
+            listener?.onConfigMissing()
+            return
+        }
+        val badgeTypes = badgeConfigList.map { it.badgeType ?: "" }
+        val session = PreloadSession(badgeTypes, listener)
+        if (badgeTypes.isEmpty()) {
+            // No target will ever end the preload, so report it here.
+            session.finish()
+            return
+        }
         for (bean in badgeConfigList) {
             ImageLoader2.with(AppContextHolder.appContext)
                 .load(CacheKeyGlideUrl(bean.iconUrl ?: ""))
-                .into(BadgeIconTarget(bean))
+                .into(BadgeIconTarget(bean, session))
         }
     }
 
     /**
      * Holds the bean so the asynchronous callback knows which badgeType key to store the drawable
-     * under.
+     * under, and the session so that the end of the load is counted.
      */
-    private class BadgeIconTarget(private val bean: BadgeBean) : CustomTarget<Drawable>() {
+    private class BadgeIconTarget(
+        private val bean: BadgeBean,
+        private val session: PreloadSession
+    ) : CustomTarget<Drawable>() {
+        private var loadEnded = false
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            badgeIconCache[bean.badgeType ?: ""] = resource
+            val badgeType = bean.badgeType ?: ""
+            badgeIconCache[badgeType] = resource
+            session.listener?.onIconReady(badgeType, resource)
+            endLoad()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            endLoad()
+        }
+
+        /** Glide may retry a failed load, so only the first result of this target is counted. */
+        private fun endLoad() {
+            if (loadEnded) return
+            loadEnded = true
+            session.onLoadEnded()
         }
 
         /**
          * Nothing is removed from badgeIconCache here, so a cached drawable stays in the map after
-         * the load is cleared.
+         * the load is cleared. The load is not counted as ended either, because Glide also clears a
+         * request that it is about to restart.
          */
         override fun onLoadCleared(placeholder: Drawable?) {}
 
     }
+
+    /**
+     * State of one preloadBadgeIcons call. The countdown starts at the full number of entries, so an
+     * icon delivered while later loads are still being started cannot end the preload early.
+     */
+    private class PreloadSession(
+        private val badgeTypes: List<String>,
+        val listener: PreloadListener?
+    ) {
+        private var pendingLoads = badgeTypes.size
+
+        fun onLoadEnded() {
+            pendingLoads--
+            if (pendingLoads == 0) finish()
+        }
+
+        fun finish() {
+            listener?.onPreloadFinished(badgeTypes.filterNot { badgeIconCache.containsKey(it) }.toSet())
+        }
+    }
 }
